The bullet box only ever opens one box per right-click. Someone holding a full stack of boxes has to click once for every box to unpack them all. There is also an ordering problem. The bullets are handed out before the box leaves the inventory, so with an otherwise full inventory the nine bullets get dropped on the ground while the box's slot ends up empty.

Wanted:
- Sneaking while using a box opens every box in the held stack in one go.
- A plain use keeps giving exactly nine bullets.
- Bullets can go into the space the opened boxes free.
- The tooltip mentions the sneak option.

Today the use handler computes a sound position from the player's coordinates and builds one stack of nine bullets from mcreator_bullet.block. If func_70441_a on the player's inventory returns false, that stack goes to func_71019_a. Only after that does it call func_174925_a with the box item, meta -1 and a count of 1, so one box comes out of the inventory. It then plays the leather equip sound and returns PASS with the same stack. The header comment at the top of the file states this order: bullets first, then func_174925_a.

There are two weaknesses. The first is that there is no way to open more than one box per use. The box is crafted from nine bullets, so players are likely to carry whole stacks of boxes. Turning such a stack back into ammunition takes as many right-clicks as there are boxes.

The second is the ordering. The bullets are offered to the inventory while the box still occupies its slot. If every other slot is full and nothing can take bullets, the nine bullets fail to fit and go to func_71019_a. Then the box is removed, leaving its slot empty. The player ends up with an empty slot and the bullets on the ground, which is plainly worse than putting the bullets into that slot.

I want one mode switch the player already understands: sneaking. A plain use asks for one box, as today. A sneaking use asks for as many boxes as the used stack holds, read from itemstack.field_77994_a and clamped to at least 1 so an odd zero-sized stack still behaves like a normal use. Whether the player sneaks comes from func_70093_af on the entity.

I would rather not reach into the held stack and shrink its size by hand. The handler already trusts func_174925_a to take boxes out, and the existing behaviour of removing a box wherever it sits in the inventory should stay as it is. func_174925_a takes a maximum count, and as far as I know it returns how many items it actually removed. So I pass the wanted count and use the returned number as the number of boxes opened. That way bullets are only ever handed out for boxes that really left the inventory. If it reports nothing removed, the handler returns PASS with the stack at once and plays no sound, because nothing happened.

Taking the boxes out before giving bullets also fixes the ordering problem, with no special handling for full inventories. Once the box is gone, its slot is free when func_70441_a runs.

For handing out the bullets I add a small static helper inside Itembulletbox. It loops once per opened box, building a fresh stack of BULLETS_PER_BOX bullets each time and offering it to the inventory. If func_70441_a returns false, whatever is left of that stack goes to func_71019_a, as the single stack does today.

There are two reasons to use one stack per box rather than one large stack of nine times the count. First, a sneaking use on a stack of boxes asks for far more bullets than a single item stack should hold. Second, the inventory call probably shrinks the stack it is given when it stores part of it. A fresh stack per box keeps every call working on a small, ordinary stack. I introduce BULLETS_PER_BOX as a package-level constant on the outer class, so the nine in the handler and the nine in the recipe comment name the same thing. The recipe grid itself stays exactly as it is.

Here is an example with a plain use, holding a stack of 5 boxes. The wanted count is 1, func_174925_a removes one box, and the helper gives one stack of 9 bullets. Four boxes remain, which matches today's result of 9 bullets and 4 boxes.

Now the same stack while sneaking. The wanted count is 5, func_174925_a removes up to 5 boxes, and the helper gives five stacks of 9, so 45 bullets. The held stack is gone.

A third example has one box, with every other slot full and no room for bullets. Today the 9 bullets go to func_71019_a and the slot ends up empty. Under the new order the box leaves first and the 9 bullets land in its former slot.

Some edge cases. func_174925_a may remove boxes from other slots as well, because it matches by item, just as the single-box call does today. A sneaking use therefore opens up to the held stack's size, not necessarily only that exact stack. I consider that acceptable, and it matches how removal already works.

The sound position code is untouched. So are the sound itself, its volume and pitch, and the PASS result at the end. The sound plays once per use, however many boxes are opened. The tooltip keeps its existing line and gains a second one telling players that sneaking opens the whole stack. That is a visible difference for anyone who counts tooltip lines. I also mend the header comment, since it describes the old order, and the comment next to the inventory call, which now describes the bullets left over from one box's stack.

Callers are unaffected in shape. The mod class constructs the holder and calls preInit, load and serverLoad, and none of those change. The existing test gives one box, uses it with MAIN_HAND, and expects zero boxes left. A test player is normally not sneaking, so that path asks for one box, removes it and gives nine bullets, the same as now.

New tests should cover three things. A sneaking use on a stack of several boxes should leave no boxes and nine bullets per box. A plain use on the same stack should leave one box fewer and nine bullets. With a full inventory and a single box, the bullets should end up in the inventory rather than being dropped. The tooltip test should also expect the second line.

@@ -1,8 +1,10 @@
 /*
  * Defines a box item, registered as "Bulletbox", that is crafted from nine bullets and turned back
- * into nine bullets when used. The use handler first gives the bullets and then calls
- * func_174925_a on the inventory with the box item. It then plays a sound at a position worked out
- * from the player's coordinates. load binds the inventory model on the client and adds the recipe.
+ * into BULLETS_PER_BOX bullets per box when used. A normal use opens one box; using it while
+ * sneaking opens every box in the used stack. The use handler first takes the boxes out with
+ * func_174925_a and then gives the bullets for as many boxes as it removed, one box's worth at a
+ * time. It then plays a sound at a position worked out from the player's coordinates. load binds
+ * the inventory model on the client and adds the recipe.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 public class mcreator_bulletbox {
 	public static Item block = new Itembulletbox(534);
 	public static Object instance;
+	static final int BULLETS_PER_BOX = 9;
 	static class Itembulletbox extends Item {
 		public Itembulletbox(int id) {
 			super();
@@ -60,12 +63,14 @@
 			// gives 65.
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			ItemStack bullets = new ItemStack(mcreator_bullet.block, 9);
-			// If func_70441_a returns false, the nine bullets are passed to func_71019_a instead,
-			// so they are not dropped from the handler.
-			if (!entity.field_71071_by.func_70441_a(bullets))
-				entity.func_71019_a(bullets, false);
-			entity.field_71071_by.func_174925_a(mcreator_bulletbox.block, -1, 1, null);
+			// A normal use opens one box; sneaking opens every box in the used stack at once.
+			int wanted = entity.func_70093_af() ? Math.max(1, itemstack.field_77994_a) : 1;
+			// The boxes are taken out before any bullets are given, so a slot freed by the last
+			// box can already hold bullets. Only the boxes func_174925_a actually removed are opened.
+			int opened = entity.field_71071_by.func_174925_a(mcreator_bulletbox.block, -1, wanted, null);
+			if (opened <= 0)
+				return new ActionResult(EnumActionResult.PASS, itemstack);
+			giveBullets(entity, opened);
 			// Adds 0.5 to each truncated coordinate, so x 11 becomes 11.5. The sound is looked up
 			// by the name item.armor.equip_leather and played at volume and pitch 1.0.
 			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
@@ -73,8 +78,19 @@
 					SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
+		private static void giveBullets(EntityPlayer entity, int boxes) {
+			// One fresh stack per box keeps every stack small, however many boxes were opened.
+			for (int i = 0; i < boxes; i++) {
+				ItemStack bullets = new ItemStack(mcreator_bullet.block, BULLETS_PER_BOX);
+				// If func_70441_a returns false, the bullets it could not store are passed to
+				// func_71019_a instead, so they are dropped at the player rather than lost.
+				if (!entity.field_71071_by.func_70441_a(bullets))
+					entity.func_71019_a(bullets, false);
+			}
+		}
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			list.add("Rightclick for a quick 9 Bullets!");
+			list.add("Sneak + Rightclick to open the whole stack!");
 		}
 	}
 	public void generateSurface(World world, Random random, int x, int z) {
@@ -91,7 +107,7 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("ComplexCraftings:Bulletbox", "inventory"));
 		// All nine cells map to mcreator_bullet, so a full grid of nine bullets makes one box,
-		// matching the nine the box gives back when used.
+		// matching the BULLETS_PER_BOX bullets each box gives back when opened.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', mcreator_bullet.block,
 				'1', mcreator_bullet.block, '2', mcreator_bullet.block, '3', mcreator_bullet.block, '4',
 				mcreator_bullet.block, '5', mcreator_bullet.block, '6', mcreator_bullet.block, '7', mcreator_bullet.block,
